The gaps in two of the bodies behind this callback are hard-coded. The city section always leaves 12 between its title bar and its stamps. The snapping horizontal list always leaves 24 between cards and never pads its ends by less than 16. A screen that needs a tighter or roomier layout cannot ask for one.

Callers should be able to choose the gap in both bodies, and the least end padding for the list. A value that changes later must show on screen. Negative values should be refused on construction. Callers that choose nothing must get today's layout.

The callback serves several bodies, and everything a body needs is fixed when the object is built. That holds for the strings, the states and the lists, but not for the measurements. The column body calls Arrangements.spacedBy(12), the list body calls Arrangements.spacedBy(24), and the list's end padding goes through Math.max(16, ...). These three numbers are literals inside invoke, so no constructor argument can reach them.

The numbers matter most on narrow screens. The comment beside the padding gives the arithmetic with a card width of 300: a box of 400 leaves 50 on each side, while a box of 320 would leave 10 and is raised to 16. If the list fills the box, the first card in that second case starts at 16, ends at 316 and has only 4 left after it. It sits off centre purely because of the floor.

With a floor of 8 passed in, the same box of 320 gives the larger of 8 and 10, which is 10, so the card has equal room on both sides. A box of 310 gives 5 and is raised to 8. With no floor passed, 320 still gives 16 and 400 still gives 50, exactly as now.

The gap has a similar visible effect. In a box of 400 with a card of 300, the first card ends at 350. Today's gap of 24 puts the next card at 374, so 26 of it shows. A gap of 12 puts it at 362, so 38 of it shows. How much of the neighbouring card peeks in is a design decision for the screen that owns the list, and that screen should be able to make it.

I store two plain values on the object, one for the gap and one for the least end padding, and read them where the literals stand. One gap field is enough for both bodies, because any one instance only ever runs the body its id selects. Two separate gap fields would leave one of them meaningless on every instance.

The alternative the code suggests is to pass these values through the untyped f$1 to f$3 slots, but all three are already taken by the list form. More ids for compact variants would be worse still: every id beyond the known ones already lands in the list branch, and each variant would copy a whole body to alter a number. Typed int arguments on extra constructors are clearer and are checked at compile time.

I choose int rather than float because the present calls pass int literals to spacedBy. An int field is accepted wherever the literal is, whether the parameter is an int or a wider type. In the Math.max call the other operand is a float expression, so the result stays a float and the assignment to fMax needs no cast.

The default for the gap needs care, because it depends on the body. The general constructor takes the id as an argument, and the city section is built through it with id 1, so that id must fall back to 12. Any other id passed there must fall back to 24, since the list branch also catches unknown ids. A single default for all ids would quietly change one of the two layouts.

The flag words are the less obvious part. The column policy is called with 6, and the list call carries 24576, which is 6 shifted left by twelve bits. With three bits per argument, these probably tell the callee that the spacing argument is constant and need not be compared. That is right for a literal and wrong for a value a caller can vary: a new gap could arrive and the old measurement could be kept. Both words therefore become 0, which leaves the comparison to the callee. The other arguments of the list call already have zero bits, including the padding, which varies with the box width today.

The cost of that is one more comparison when these bodies run. If Spacing compares by value, which is probable, an unchanged gap still counts as unchanged; if it does not, the policy is merely rebuilt with the same gap. Neither case alters what is drawn, so I prefer this to switching the flag according to whether the default is in use.

The remembered item-content lambda needs no new key. Its comment ties it to the list instance and the strings, and the gap is handed to the list itself, not to that lambda. The snapping anchor likewise keeps its arguments, since it works from the scroll state rather than from the padding value.

Negative values need a rule. With a floor of -5 and a box of 290, half the remaining width is also -5, and a negative padding would go on to PaddingValues$default. A negative gap would make cards overlap, which is not what a gap is for. I reject both on construction with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during drawing. Zero stays valid for both.

To keep that check in one place, the constructors all end in one private constructor that assigns every field. The existing signatures stay. The four-argument form used for the pager in the account screens and the five-argument form used for the city section and the favorite card compile as before and receive the same slots: the scroll state in f$1, the list in f$2 and the state holder in f$3. The stamp card form passes its entity, which may be null, through unchecked as it does now.

Tests should pin the defaults first: the list form yields 24 and 16, the general form yields 12 for id 1 and 24 for id 3. Then a floor of 8 in a box 20 wider than the card should give 10, and the default floor should give 16 there. A recomposition with a different gap should move the items in both the column and the list, since that guards the flag words. Finally, -1 for either value should throw while 0 should not.

@@ -6,6 +6,10 @@
  * horizontal list inside a constraints box. The LocalizedStrings in f$0 goes to every body, while
  * f$1 to f$3 are cast to whatever the chosen body expects, and each call returns
  * UnitValue.INSTANCE.
+ *
+ * The column and the horizontal list take the gap between their children from itemSpacing, and the
+ * list also takes the least padding at its two ends from minSidePadding. Both values are fixed at
+ * construction, and a caller that names none gets the defaults declared below.
  */
 package app.calendar;
 
@@ -75,15 +79,42 @@
     public final Object f$3;
 
     /**
+     * Gap between the title bar and the stamps of the id 1 column when the caller names none.
+     */
+    public static final int DEFAULT_COLUMN_SPACING = 12;
+    /**
+     * Gap between the cards of the horizontal list when the caller names none.
+     */
+    public static final int DEFAULT_LIST_SPACING = 24;
+    /**
+     * Least padding at either end of the horizontal list when the caller names none.
+     */
+    public static final int DEFAULT_MIN_SIDE_PADDING = 16;
+
+    /**
+     * Gap between neighbouring children, read by the column and horizontal-list branches only.
+     */
+    public final int itemSpacing;
+    /**
+     * Floor for the padding at either end of the horizontal list; no other branch reads it.
+     */
+    public final int minSidePadding;
+
+    /**
      * Fixes id 3, which invoke handles in its default branch: scroll state in f$1, item list in
      * f$2, state holder in f$3.
      */
     public CalendarContent3(ListScrollState listScrollState, List list, LocalizedStrings localizedStrings, StateHolder stateHolder) {
-        this.$r8$classId = 3;
-        this.f$1 = listScrollState;
-        this.f$2 = list;
-        this.f$0 = localizedStrings;
-        this.f$3 = stateHolder;
+        this(listScrollState, list, localizedStrings, stateHolder, DEFAULT_LIST_SPACING, DEFAULT_MIN_SIDE_PADDING);
+    }
+
+    /**
+     * Fixes id 3 as above, with the gap between cards and the least padding at the two ends of the
+     * list chosen by the caller. A smaller floor lets a card stay centred in a box that is only a
+     * little wider than the card. Neither value may be negative.
+     */
+    public CalendarContent3(ListScrollState listScrollState, List list, LocalizedStrings localizedStrings, StateHolder stateHolder, int itemSpacing, int minSidePadding) {
+        this(3, localizedStrings, listScrollState, list, stateHolder, itemSpacing, minSidePadding);
     }
 
     /**
@@ -91,11 +122,7 @@
      * nothing.
      */
     public CalendarContent3(CoffeeShopEntity coffeeShopEntity, LocalizedStrings localizedStrings, MutableState2 mutableState2, MutableState2 mutableState22) {
-        this.$r8$classId = 2;
-        this.f$1 = coffeeShopEntity;
-        this.f$0 = localizedStrings;
-        this.f$2 = mutableState2;
-        this.f$3 = mutableState22;
+        this(localizedStrings, coffeeShopEntity, mutableState2, mutableState22, 2);
     }
 
     /**
@@ -103,11 +130,38 @@
      * branch, e.g. id 0 expects a FavoriteDrink followed by two MutableState2 values.
      */
     public CalendarContent3(LocalizedStrings localizedStrings, Object obj, Object obj2, Object obj3, int i) {
+        // Only id 1 is the column; every other id that reads the gap is the horizontal list.
+        this(localizedStrings, obj, obj2, obj3, i, i == 1 ? DEFAULT_COLUMN_SPACING : DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Lets the caller pick the id as above and also the gap between children, which must not be
+     * negative. The gap has an effect only for the column and the horizontal list.
+     */
+    public CalendarContent3(LocalizedStrings localizedStrings, Object obj, Object obj2, Object obj3, int i, int itemSpacing) {
+        this(i, localizedStrings, obj, obj2, obj3, itemSpacing, DEFAULT_MIN_SIDE_PADDING);
+    }
+
+    /**
+     * Assigns every field; all other constructors end here, so the two measurements are checked in
+     * one place.
+     */
+    private CalendarContent3(int i, LocalizedStrings localizedStrings, Object obj, Object obj2, Object obj3, int itemSpacing, int minSidePadding) {
+        // Refused here rather than in invoke, so that the failure points at the caller that chose
+        // the value and not at a later drawing pass.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (minSidePadding < 0) {
+            throw new IllegalArgumentException("minSidePadding must not be negative: " + minSidePadding);
+        }
         this.$r8$classId = i;
         this.f$0 = localizedStrings;
         this.f$1 = obj;
         this.f$2 = obj2;
         this.f$3 = obj3;
+        this.itemSpacing = itemSpacing;
+        this.minSidePadding = minSidePadding;
     }
 
     @Override
@@ -148,11 +202,13 @@
                 OptionsScreen.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue & 17) != 16 || !composer2.skipping()) {
                     // Emits a column node holding the section header and its stamps
-                    Spacing spacing = Arrangements.spacedBy(12);
+                    Spacing spacing = Arrangements.spacedBy(this.itemSpacing);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Children are placed 12 apart and aligned by the column's horizontal
-                    // alignment.
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(spacing, Alignments.COLUMN_HORIZONTAL, composer2, 6);
+                    // Children are placed itemSpacing apart and aligned by the column's horizontal
+                    // alignment. The flags are 0 because the spacing is the caller's choice and
+                    // may differ on recomposition, so it must be compared and not taken as
+                    // constant.
+                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(spacing, Alignments.COLUMN_HORIZONTAL, composer2, 0);
                     int compoundKeyHash = composer2.compoundKeyHash;
                     LocalsMap localsMap = composer2.currentLocals();
                     ModifierChain modifier = ModifierMaterializer.materialize(composer2, companion);
@@ -235,15 +291,16 @@
                 // Skipping uses mask 19 here because the scope's own bits, filled in just above,
                 // now take part.
                 if ((intValue & 19) != 18 || !composer4.skipping()) {
-                    // Side padding is half the width left beside one card, floored at 16: a max
-                    // width of 400 with a card width of 300 gives 50, while 320 gives 10 and is
-                    // raised to 16.
-                    float fMax = Math.max(16, (boxScope.maxWidth() - SupportScreensKt.cardWidth) / 2.0f);
+                    // Side padding is half the width left beside one card, floored at
+                    // minSidePadding: with the default floor of 16 and a card width of 300, a max
+                    // width of 400 gives 50, while 320 gives 10 and is raised to 16. A floor of 8
+                    // would leave that 10 as it is.
+                    float fMax = Math.max(this.minSidePadding, (boxScope.maxWidth() - SupportScreensKt.cardWidth) / 2.0f);
                     SnapAnchor snapAnchor = SnapAnchor.INSTANCE;
                     // Snapping is tied to the same list state that the list below scrolls with.
                     ScrollAnchor anchor = DensityProvider.rememberSnapping((ListScrollState) this.f$1, snapAnchor, composer4, 48, 0);
                     Paddings paddingsA = PaddingKt.PaddingValues$default(fMax, 0.0f, 2);
-                    Spacing spacingG = Arrangements.spacedBy(24);
+                    Spacing spacingG = Arrangements.spacedBy(this.itemSpacing);
                     composer4.startReplaceGroup(-936674882);
                     // The item-content lambda is rebuilt when the list instance or the strings
                     // changed; the state holder is captured but is not a key, so a new holder
@@ -255,9 +312,10 @@
                         composer4.updateRememberedValue(objL3);
                     }
                     composer4.endGroup(false);
-                    // Items are spaced 24 apart, use the padding and snapping computed above, and
-                    // take their content from the remembered lambda.
-                    BorderModifier.HorizontalList(null, (ListScrollState) this.f$1, paddingsA, false, spacingG, null, anchor, false, (m5.c_2) objL3, composer4, 24576, 169);
+                    // Items are spaced itemSpacing apart, use the padding and snapping computed
+                    // above, and take their content from the remembered lambda. The flags are 0 so
+                    // that the list compares the spacing too, which may differ on recomposition.
+                    BorderModifier.HorizontalList(null, (ListScrollState) this.f$1, paddingsA, false, spacingG, null, anchor, false, (m5.c_2) objL3, composer4, 0, 169);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
